Two mall tests read "the last recorded request" without making sure it was sent after the action they test. After reopening the mall, the cart check is read at once. After the Wi-Fi change, the test waits only for a dialog. Each test should wait for a request that appears after its trigger, so it cannot pass or fail on an earlier one.

In leavingAndReopeningKeepsTheCart, openMall only waits until the category and commodity lists are filled. Straight after that, the test reads count() and takes the last entry of StandIn.server().cartChecks(). Restoring the saved cart and checking the kept items with the shop are probably asynchronous, like the other loads in this page. So the count may still read "0", and the last cart check may be one sent before the mall closed. If no check was ever sent, get(size() - 1) becomes get(-1) and fails with an index error instead of a useful assertion.

The Wi-Fi test has the same weakness. After the broadcast it waits until ShopScreens.lastDialog() contains the no-Wi-Fi text, then takes the last getshopinfo.xbl request. The dialog only shows that some dialog with that text exists, and one may probably already have been shown earlier. In that case the wait ends at once. The last recorded request is then still the checkShopMac lookup, and the final assertion compares "02:00:00:aa:bb:cc" against "a4:56:02:11:22:33". The test then fails because of a race, or passes without showing that the page checked the new access point.

My fix is the same in both places. I record how many requests of the relevant kind exist just before the trigger: before openMall for cart checks, and before sendBroadcast for getshopinfo.xbl. Then I wait until the list has grown past that size, and only then read the newest entry. This is better than a longer Screens.pass. A fixed pause only guesses at timing, while counting proves the request came after the trigger. Clearing the server's history would not work either, because the tests only read StandIn.server(), and resetting it could disturb state that the mall relies on.

In the reopen test, the count check also becomes a wait: Screens.waitFor(() -> "2".equals(count()), 5000) inside assertTrue. That is the same check as before, only given time to settle. The merchids assertion still expects "[5101]" on the newest check. In the Wi-Fi test, the dialog wait stays, and the shopmac assertion still reads the last request. But the wait for the request count comes first, so that last request must have been sent after the broadcast. The counters are local ints assigned once, so the lambdas can capture them. The file already imports List and Map, so the new local list needs no new import.

Take the Wi-Fi case as an example. Suppose the list holds one getshopinfo request, for a4:56:02:11:22:33, before the broadcast. Today the test can read that entry and fail on the shop MAC. With the new lines it waits until a second entry exists, and that entry must carry 02:00:00:aa:bb:cc. Now the reopen case. Suppose no cart check exists yet when openMall returns. Today the test reads get(-1). With the new lines it waits up to 5 seconds for the first check, then asserts its merchids.

@@ -241,11 +241,16 @@
         // back.
         String saved = RuntimeEnvironment.getApplication().getSharedPreferences("native_cache_spname_1.3.2", 0).getString("native_cache_1.3.2", "");
         assertTrue(saved, saved.contains("5101"));
+        // Only a cart check sent after reopening tells about the restored cart, so the number of
+        // checks so far is noted first.
+        int checksBefore = StandIn.server().cartChecks().size();
         openMall();
         // Both units of milk are restored, and the check with the shop lists the kept id once,
-        // [5101], for two units.
-        assertEquals("2", count());
-        // reopening checks the kept items with the shop
+        // [5101], for two units. Restoring may finish after the lists load, so the count is
+        // waited for.
+        assertTrue(Screens.waitFor(() -> "2".equals(count()), 5000));
+        // reopening checks the kept items with the shop; the test waits until that check arrives
+        assertTrue(Screens.waitFor(() -> StandIn.server().cartChecks().size() > checksBefore, 5000));
         assertEquals("[5101]", StandIn.server().cartChecks().get(StandIn.server().cartChecks().size() - 1).get("merchids"));
     }
 
@@ -272,11 +277,17 @@
                 : LocationShopSource.getInstance().shopInfo.sourceType), 5000));
         // joining another Wi-Fi: Android reports the change, the page checks the new access point
         ShopScreens.network("02:00:00:aa:bb:cc");
+        // The lookups so far are counted, so that only one sent after the broadcast is taken as
+        // the page's check of the new access point.
+        int asksBefore = StandIn.server().requests("getshopinfo.xbl").size();
         // Sending the connectivity broadcast by hand is how the page learns of the network change
         // in this test.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(Screens.waitFor(() -> StandIn.server().requests("getshopinfo.xbl").size() > asksBefore, 5000));
         assertTrue(Screens.waitFor(() -> ShopScreens.lastDialog().contains("您未连接到DemoStoreWIFI，请连接后购物"), 5000));
-        // The last getshopinfo.xbl request names the newly joined access point in shopmac.
-        assertEquals("02:00:00:aa:bb:cc", StandIn.server().requests("getshopinfo.xbl").get(StandIn.server().requests("getshopinfo.xbl").size() - 1).get("shopmac"));
+        // The last getshopinfo.xbl request, sent after the broadcast, names the newly joined
+        // access point in shopmac.
+        List<Map<String, String>> asked = StandIn.server().requests("getshopinfo.xbl");
+        assertEquals("02:00:00:aa:bb:cc", asked.get(asked.size() - 1).get("shopmac"));
     }
 }
